The anchor guard screen does not switch cleanly between its configuration, idle and running panels. Once the configuration sheet has been shown, it stays visible when the guard starts running or the screen goes idle, so an outdated configuration prompt and its button sit beside the current status. On a screen that watches over an anchored boat, the skipper must be able to tell at a glance which state applies. Each of the three states should show only its own panel, whatever was shown before. The configuration panel, and the distance controls in every state, should look as they do now.

The screen has three panels, and each one decides for itself which views to touch. showConfiguration sets the visibility of six views: configurationSheet, runningStateSheet, distanceSeekBar, lowerLimitText, upperLimitText and titleText. showIdleState and showRunningSheet set only five of them, because neither mentions configurationSheet. Their KDoc says so openly: the configuration sheet keeps whatever visibility it had. That omission is the whole cause of the problem.

The effect depends on history, which makes it awkward to reason about. showConfiguration is the only one of the three functions that writes configurationSheet, and it only ever writes true. So these functions can make the sheet visible but can never hide it again. If the sheet has not been shown, its visibility is whatever the layout gives it, and the idle and running panels simply inherit that value.

Take the sequence configuration and then running. Under the present lines, showConfiguration sets configurationSheet to true, runningStateSheet to false and the distance controls to true. Then showRunningSheet sets runningStateSheet to true and the distance controls to false. The result is that configurationSheet and runningStateSheet are both visible, and the text and action button that showConfiguration filled in still describe a step that is already over.

The sequence configuration and then idle goes wrong in a quieter way. The present showIdleState sets runningStateSheet to false and the distance controls to true, which are exactly the values showConfiguration has just set. The call therefore changes nothing, and the user cannot distinguish the idle screen from the configuration screen. With the new lines, configurationSheet becomes false in this sequence, while runningStateSheet stays false and the distance controls stay true.

The smallest repair is one extra line in showIdleState and one in showRunningSheet, each hiding configurationSheet. It would work, but it keeps three hand-maintained lists of the same views, and the present fault is precisely what happens when one of those lists falls short of the others. I prefer to make the omission impossible to write, so that the next view or panel does not bring the same fault back.

So I describe each panel as data and apply it in one place. A private enum, Panel, has the entries CONFIGURATION, IDLE and RUNNING, and its constructor takes three Booleans: one for the configuration sheet, one for the running sheet and one for the distance controls. None of them has a default value, so a new entry does not compile until somebody has decided all three. The entries use named arguments, because a bare row of true and false would be hard to review.

The four views that make up the distance controls share one flag. In all three present functions, distanceSeekBar, lowerLimitText, upperLimitText and titleText always receive the same value: true for configuration, true for idle and false for running. A separate flag for each of them would suggest a freedom that the screen does not use, and would make the three entries harder to compare.

A new showPanel function then writes all six views on every call, straight from the entry it receives. It does not remember the previous panel and does not try to skip views that already have the right value. Because every view is assigned each time, the result depends only on the argument and not on the order in which panels were shown. Showing the same panel twice in a row just assigns the same six values again, which is harmless.

I considered hiding everything first and then revealing what the panel needs, which would also remove the dependence on history. It costs extra visibility changes on each update, though, and every panel would still need its own list of what to reveal. The table says the same thing more directly, and the three entries can be read side by side when somebody asks what a state is supposed to look like.

For the functions around it, I keep showIdleState as a one-line function, because it is the counterpart of showConfiguration and renderRunningState and is probably called from more than one place in the fragment. showRunningSheet goes away, since its whole body was visibility code. Its two uses, in renderRunningState and in startGuardService, ask for Panel.RUNNING directly. The KDoc on showIdleState and showRunningSheet describes the old gap, so it has to be replaced together with the code.

startGuardService deserves a second look, because it shows the running panel at once, without waiting for a ShowRunning state. I keep that behaviour and its comment. What changes is that the configuration sheet now disappears at that same moment. The background and text of the running sheet are still set only in renderRunningState, so between the two calls the sheet shows whatever content it already had, exactly as before.

One thing has to be checked in the layout before I trust the idle entry. If the distance controls or the button that starts the guard were nested inside configurationSheet, hiding the sheet would take them away as well. showIdleState makes the seek bar and labels visible without making the sheet visible, so they are probably its siblings. The start button has to be confirmed in the XML, because an idle screen without it would be worse than the present fault.

Nothing outside the fragment should notice a change in its interface. Panel, showPanel and the removed showRunningSheet are all private, and the fragment keeps its name and type, so the component's injectAnchorGuardFragment, which takes an AnchorGuardFragment, still compiles and works as it does today. No new import is needed either, because applyVisibility already accepts a Boolean for each of these six views and the enum is plain Kotlin.

A test should pin down transitions rather than single states, since a single state starting from a fresh layout could pass even with the present code. Starting from configuration, it should move to running and expect only runningStateSheet among the two sheets, with all four distance controls hidden. Starting from configuration again, it should move to idle and expect neither sheet, with the four controls visible. A third case should go from running back to configuration and expect configurationSheet and the controls to return, so that hiding the sheet does not become permanent.

@@ -170,14 +170,7 @@
 
 
     private fun showConfiguration(config: AnchorGuardViewModel.ConfigAction) {
-        binding.configurationSheet.applyVisibility(true)
-        binding.runningStateSheet.applyVisibility(false)
-
-        binding.distanceSeekBar.applyVisibility(true)
-
-        binding.lowerLimitText.applyVisibility(true)
-        binding.upperLimitText.applyVisibility(true)
-        binding.titleText.applyVisibility(true)
+        showPanel(Panel.CONFIGURATION)
 
         binding.configText.setText(getString(config.textRes))
         binding.configActionButton.setText(getString(config.actionTextRes))
@@ -202,16 +195,11 @@
     }
 
     /**
-     * Only the running sheet is hidden here. The configuration sheet keeps whatever visibility it
-     * had.
+     * The idle panel has no content of its own to fill in, so switching the panel is all that is
+     * needed. Both sheets are hidden and the distance controls are visible.
      */
     private fun showIdleState() {
-        binding.runningStateSheet.applyVisibility(false)
-        binding.distanceSeekBar.applyVisibility(true)
-
-        binding.lowerLimitText.applyVisibility(true)
-        binding.upperLimitText.applyVisibility(true)
-        binding.titleText.applyVisibility(true)
+        showPanel(Panel.IDLE)
     }
 
     /**
@@ -238,7 +226,7 @@
 
 
     private fun renderRunningState(state: AnchorGuardViewModel.AnchorGuardRunningUIState) {
-        showRunningSheet()
+        showPanel(Panel.RUNNING)
 
         binding.runningStateSheet.setBackgroundResource(state.paramBackgroundRes)
         binding.runningText.setTextColor(resources.getColor(state.textColorRes))
@@ -254,15 +242,17 @@
 
 
     /**
-     * This hides the distance controls but leaves the configuration sheet's visibility as it was.
-     */
-    private fun showRunningSheet() {
-        binding.runningStateSheet.applyVisibility(true)
-        binding.distanceSeekBar.applyVisibility(false)
-
-        binding.lowerLimitText.applyVisibility(false)
-        binding.upperLimitText.applyVisibility(false)
-        binding.titleText.applyVisibility(false)
+     * Switches the screen to the given panel. Every view that differs between panels is set on
+     * each call, so nothing stays visible from the panel that was shown before.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.configurationSheet.applyVisibility(panel.showsConfigurationSheet)
+        binding.runningStateSheet.applyVisibility(panel.showsRunningSheet)
+
+        binding.distanceSeekBar.applyVisibility(panel.showsDistanceControls)
+        binding.lowerLimitText.applyVisibility(panel.showsDistanceControls)
+        binding.upperLimitText.applyVisibility(panel.showsDistanceControls)
+        binding.titleText.applyVisibility(panel.showsDistanceControls)
     }
 
     private fun openBatterySettings() {
@@ -294,7 +284,7 @@
             AnchorGuardService.createStartIntent(context)
         )
         // The running panel is shown at once, without waiting for a ShowRunning state.
-        showRunningSheet()
+        showPanel(Panel.RUNNING)
     }
 
     private fun stopGuardService() {
@@ -313,6 +303,46 @@
         navController.navigate(direction)
     }
 
+    /**
+     * The mutually exclusive panels of this screen. Each entry has to state the visibility of
+     * everything that showPanel switches, so a new panel cannot leave a view undecided.
+     */
+    private enum class Panel(
+        /** Whether the configuration sheet is visible. */
+        val showsConfigurationSheet: Boolean,
+        /** Whether the running state sheet is visible. */
+        val showsRunningSheet: Boolean,
+        /** Whether the distance seek bar, its two limit labels and the title are visible. */
+        val showsDistanceControls: Boolean,
+    ) {
+        /**
+         * A configuration step is waiting for the user, who can still adjust the distance.
+         */
+        CONFIGURATION(
+            showsConfigurationSheet = true,
+            showsRunningSheet = false,
+            showsDistanceControls = true,
+        ),
+
+        /**
+         * The guard is not running and no configuration step is pending.
+         */
+        IDLE(
+            showsConfigurationSheet = false,
+            showsRunningSheet = false,
+            showsDistanceControls = true,
+        ),
+
+        /**
+         * The guard is running, so only its status is visible.
+         */
+        RUNNING(
+            showsConfigurationSheet = false,
+            showsRunningSheet = true,
+            showsDistanceControls = false,
+        ),
+    }
+
     companion object {
         /**
          * Tag for the log line written on back presses.
